The order header and scanner test can fail or pass for the wrong reason. The guest count on the table is checked at once, though only the order's count has been waited for. The search counts as finished when the wanted dish is listed, even if the list is not narrowed yet. The scan is tried only after a search, and nothing shows that Enter is what adds the dish or that the dish already ordered stays. Please make these checks wait for and pin the real outcomes, and cover a scan without a search and a code without its Enter.

The guest check comes first, because it is the clearest timing fault. The test waits until the order on the back office has "4" under person, and the next statement asserts that table A1 has "4" under currPerson. The wait covers the order only. If the back office updates the order and the table in two steps, or in two requests, the assertion can run between them. Whether that gap really exists depends on code behind serverOrder and serverTable, so I treat it as probable, but the test should not rest on it either way.

Take a moment when the order already has "4" and the table still has an earlier count, say "2". Under the present lines the wait ends, assertEquals compares "4" with "2", and the test fails although the app did its job. With a second wait on currPerson, the same moment just leads to another look, and the test goes on once the table reads "4". A table that never changes must still fail the test. That relies on Await.until failing when its time is up, which every wait in this file probably relies on already.

I could fold both conditions into one wait, but then a timeout would not tell whether the order or the table was left behind. Two waits with their own descriptions keep that apart. An assertEquals on the table after its wait would only repeat the condition that has just held, so the wait takes over that check and nothing is loosened.

The search has a similar weakness. After the keyword "柠檬" is typed, the wait ends as soon as "柠檬茶" has an item in the result list. That is also true of a list that shows every dish and has not been filtered at all. With "柠檬茶" and "可乐" both listed, the present condition is true, so a search that ignores the keyword would pass. The item to tap is then looked up a second time, and a list that is just being narrowed could shift underneath it.

The wait should therefore also require that "可乐" has no item in the list. For the unfiltered list above the new condition is false and the wait continues; for a list with only "柠檬茶" it is true. An empty list is still false, because the first half fails. I pick "可乐" because its name does not contain the keyword and because it is the dish the scan adds later, so the test already depends on the menu having it. Counting the rows would be stricter, but it would tie the test to how many dishes happen to match, which is not its concern.

The scan step ends when "可乐" shows in the order detail, but nothing says it was absent before the keys were sent. I assert the absence just before the scan, so that its appearance can be put down to the scan. Afterwards I assert that "柠檬茶" is still shown. At present a scan that replaced the found dish instead of joining it would satisfy the test, because the final wait looks at "可乐" alone.

The scan is also only tried after a search has been opened and cancelled. The comment there says that closing the search gives the keys back to the menu, which implies the menu has them to begin with, and that is the usual state when somebody picks up a scanner. A case of its own scans 202 with no search before it and waits for "可乐". It also checks that "柠檬茶" is not there, so a reading that adds more than its own dish is noticed, at least for that one.

The class comment describes the scanner as key events ending in Enter, yet no check separates the Enter from the digits. If the third digit alone added the dish, the present sequence of 2, 0, 2 and Enter would pass just the same. A further case sends only the three digits, lets the screen idle for 300, and asserts that "可乐" is not shown. I do not go on to send Enter in that case: a scanner reader may well drop a half-read code after a pause, and this test should not decide that question. On its own an absence check could pass because the keys went nowhere, but the two cases that do send Enter use the same key path and show that it works.

With three cases sending keys, the literal array of key codes would be copied about. Two small helpers take its place: typeCode sends the digits, and scan does the same and then sends Enter. The digit keys have consecutive codes from KEYCODE_0 to KEYCODE_9, so adding the digit's value to KEYCODE_0 gives the right key; for "202" this yields KEYCODE_2, KEYCODE_0 and KEYCODE_2, exactly the keys sent now. The helpers take digits only, and since nothing here reads letters I leave it at that.

The class comment has to follow, since it lists what the tests promise: the scanner works with or without a search before it, the dish joins those already ordered, and the digits alone add nothing. The imports gain assertFalse and assertTrue from the same JUnit class that assertEquals comes from. What still has to be checked is that the detail lists both dishes at once on this screen size; with only two of them I expect it does.

@@ -19,12 +19,15 @@
 import org.robolectric.annotation.LooperMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * On a seated table's order: the order header (tapped in the order detail) changes the guests on
  * the back office and the map; the order bar's note sets the whole-order remark and saves the
  * order; a dish is found by the menu's search, and a barcode scanner (a keyboard wedge: key events
- * ending in Enter) adds the dish whose code it reads.
+ * ending in Enter) adds the dish whose code it reads, with or without a search before it. The
+ * scanned dish joins those already ordered, and the digits add nothing until their Enter.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -47,6 +50,19 @@
         mScreen.close();
     }
 
+    /** The digits of a code as the scanner types them, without the Enter that ends a reading. */
+    private void typeCode(String digits) {
+        for (char digit : digits.toCharArray()) {
+            Screens.key(mScreen.mActivity, KeyEvent.KEYCODE_0 + (digit - '0'));
+        }
+    }
+
+    /** A whole reading: the digits of the code and the Enter. */
+    private void scan(String digits) {
+        typeCode(digits);
+        Screens.key(mScreen.mActivity, KeyEvent.KEYCODE_ENTER);
+    }
+
     @Test
     public void orderHeaderAndWholeOrderRemark() {
         Screens.tap(mScreen.view(R.id.cl_container_order_detail_table_info));
@@ -54,7 +70,8 @@
         Screens.type(header.findViewById(R.id.et_table_info_person), "4");
         Screens.tap(header.findViewById(R.id.btn_dialog_header_positive));
         Await.until("the guests changed", () -> "4".equals(OrderingScreen.str(mScreen.serverOrder(mOrderKey), "person")));
-        assertEquals("4", OrderingScreen.str(mScreen.serverTable("A1"), "currPerson"));
+        Await.until("the table's guests changed",
+                () -> "4".equals(OrderingScreen.str(mScreen.serverTable("A1"), "currPerson")));
 
         mScreen.tapDish("可乐");
         Screens.tap(mScreen.view(R.id.btn_order_control_note));
@@ -75,7 +92,9 @@
         Screens.type(mScreen.menu().findViewById(R.id.et_menu_search_keyword), "柠檬");
         Await.until("the search result", () -> {
             OrderingScreen.idle(100);
-            return OrderingScreen.itemOf(mScreen.menu().findViewById(R.id.rv_menu_search_result), "柠檬茶") != null;
+            // The list is narrowed only once a dish without the keyword is gone from it.
+            return OrderingScreen.itemOf(mScreen.menu().findViewById(R.id.rv_menu_search_result), "柠檬茶") != null
+                    && OrderingScreen.itemOf(mScreen.menu().findViewById(R.id.rv_menu_search_result), "可乐") == null;
         });
         Screens.tap(OrderingScreen.itemOf(mScreen.menu().findViewById(R.id.rv_menu_search_result), "柠檬茶")
                 .findViewById(R.id.ll_menu_search_item_container));
@@ -84,12 +103,31 @@
         // Closing the search gives the keys back to the menu: the scanner types code 202 and Enter.
         Screens.tap(mScreen.menu().findViewById(R.id.btn_menu_search_cancel));
         OrderingScreen.idle(300);
-        for (int code : new int[]{KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_ENTER}) {
-            Screens.key(mScreen.mActivity, code);
-        }
+        assertFalse(OrderingScreen.shows(mScreen.detail(), "可乐"));
+        scan("202");
         Await.until("the scanned dish", () -> {
             OrderingScreen.idle(100);
             return OrderingScreen.shows(mScreen.detail(), "可乐");
         });
+        assertTrue(OrderingScreen.shows(mScreen.detail(), "柠檬茶"));
+    }
+
+    @Test
+    public void aScannedCodeWithoutASearch() {
+        OrderingScreen.idle(300);
+        scan("202");
+        Await.until("the scanned dish", () -> {
+            OrderingScreen.idle(100);
+            return OrderingScreen.shows(mScreen.detail(), "可乐");
+        });
+        assertFalse(OrderingScreen.shows(mScreen.detail(), "柠檬茶"));
+    }
+
+    @Test
+    public void aCodeWithoutItsEnterAddsNothing() {
+        OrderingScreen.idle(300);
+        typeCode("202");
+        OrderingScreen.idle(300);
+        assertFalse(OrderingScreen.shows(mScreen.detail(), "可乐"));
     }
 }
